Creating a bookmark answers with a Location header of the form bookmarkService/bookmarks/{id}, but nothing answers a GET on that address. The only way to read a bookmark back is to list a whole context and search the result, and there is no way to read the comments of one bookmark on their own either. A client that has just created a bookmark, or added a comment, should be able to fetch that one bookmark, or only its comments, in the same JSON form the listing uses. The same visibility rules should apply, so that nothing the caller may not see is exposed.

The resource has a POST on bookmarks, a GET on bookmarks filtered by context, a PUT and a DELETE on bookmarks/{id}, and a POST on bookmarks/{id}/comments. createBookmark builds its response with Response.created on the relative URI "bookmarkService/bookmarks/" plus the new id, and its javadoc promises that Location header. A client that follows it, say to bookmarkService/bookmarks/42, reaches a path where only PUT and DELETE are declared, so the JAX-RS runtime probably answers 405. The Location header points at something that cannot be read.

The JSON form of a bookmark exists only inline in the getBookmarks loop. For each bookmark whose layer id is in the allowed layer map it fills a JSONObject with id, user, text, scope, creation, factId, layerId, layerName, context and a comments array built from cMgr.getCommentsByBookmark. Any new read endpoint has to return the same shape, or clients end up with two formats for one thing. So I am not copying that block. I am moving it into private helpers. One maps the allowed data layers of a user to their names. One turns a bookmark and its layer name into the JSONObject. One turns the comments of a bookmark into the JSONArray. getBookmarks then calls them, and its output stays exactly as before: the same keys, the same skip of bookmarks whose layer name is null, and still one comment query per visible bookmark.

With the helpers in place, a GET on bookmarks/{id} follows the pattern of the other id methods. It requires a principal and answers 401 with CIYAS0201E otherwise. It opens a DatabaseManager, calls findBookmarkById, returns the bookmark JSON through RestUtil.toUTF8Json, rethrows a RestException unchanged, turns any other Throwable into 500 with CIYAS0200E, and closes the manager in finally. A GET on bookmarks/{id}/comments does the same but answers {"items": [...]} with the comment objects, the same wrapper getBookmarks uses. Both are new methods on paths that already exist, so no existing request changes meaning.

Visibility is the part that needs care. getBookmarks hides a bookmark whose layer is not among the caller's allowed layers. addComment lets a non-owner act only on a bookmark with scope "S" whose layer the caller can access. For reading a single bookmark I combine these: the caller must own it or it must have scope "S", and in both cases its layer must appear in the allowed layer map. The map is also where the layerName in the JSON comes from, so an owner whose layer is no longer allowed cannot get the bookmark either. That matches getBookmarks, which drops such bookmarks for their owner too. I write the scope test as "S".equals(...), as addComment does, so a null scope simply means not shared.

I considered answering a visible-but-forbidden bookmark with 401 and CIYAS0206E, the way updateBookmark and deleteBookmark do. Those methods act on a bookmark the caller names for a change, though. For a plain read, 401 on one id and 404 on another would tell a stranger which ids belong to other users' personal bookmarks. So a bookmark the caller may not see gets the same 404 and CIYAS0207E as a missing one. This also keeps me from needing a new message key, because CIYAS0207E is already the not-found message in this class.

I also thought about reusing security.hasAccess, as createBookmark and addComment do, rather than the allowed layer map. The JSON needs layerName, though, and only the DataLayerDaoImpl lookup supplies it. Using that one lookup for both the access decision and the name keeps the single-bookmark answer consistent with what the listing would show for the same caller.

The visibility check goes into its own helper that returns the layer name, or null when the bookmark is hidden. Both new endpoints then reduce to one rule: if the bookmark is null or the helper returns null, answer 404. The helper checks ownership and scope before it asks for the layer list, so a non-shared bookmark of another user costs no layer lookup.

The helpers declare throws Exception. getAllowedDataLayers and getCommentsByBookmark live in other classes, and they probably throw checked exceptions or may later. All callers invoke the helpers inside the existing try blocks that catch Throwable, so behaviour on failure is unchanged: 500 with CIYAS0200E. In getBookmarks the HashMap construction moves into the layer helper, so the HashMap import stays in use.

Some comments now have to move or change. The note that creation is sent as epoch milliseconds, and that a null creation date ends as 500, moves into the JSON helper, where it stays true for all three read paths. The note about the comments array being empty for a bookmark without comments moves into the comments helper. The comment in createBookmark about the Location id gains a sentence saying the URI can now be read back. The createBookmark javadoc and the getBookmarks javadoc point to the new method, and the addComment javadoc points to the way of reading comments back.

Take an example. Today a POST that creates bookmark 42 answers 201 with Location bookmarkService/bookmarks/42, and a GET on that URI probably answers 405. Afterwards the owner's GET on it answers 200 with a body like {"id": 42, "user": "owner", "text": ..., "scope": "P", "creation": ..., "factId": ..., "layerId": 3, "layerName": ..., "context": ..., "comments": []}, provided layer 3 is among the owner's allowed layers. Another user who GETs the same id while its scope is "P" gets 404 with CIYAS0207E, exactly what the caller would get for an id that does not exist.

For the comments path, suppose bookmark 42 has scope "S", the caller can see its layer, and one comment was added through addComment. GET bookmarks/42/comments then answers {"items": [{"creation": ..., "user": ..., "text": ...}]}. The text is returned encoded, as stored, in line with how getBookmarks returns text. If the bookmark has no comments the answer is {"items": []}.

Edge cases follow from the shared helpers. An anonymous caller gets 401 before the database is opened. A null creation date on a bookmark or comment still surfaces as 500 through the Throwable catch. A bookmark whose layer id has no entry in the map is hidden, whoever owns it. The listing keeps its early skip of the layer lookup when no bookmarks match.

Tests should pin down several things. The GET by id returns the same keys and values as the matching item in getBookmarks. A missing id and a non-shared bookmark of another user both give 404 with the same message. A shared bookmark on an allowed layer is readable by a non-owner. An owner's bookmark on a disallowed layer is not readable. The comments endpoint returns an empty items array for a bookmark without comments. getBookmarks output stays unchanged for the existing context and exclusive combinations.

@@ -86,6 +86,7 @@
     * </table>  
     * <p>The name-value JSONObject must be specified as a JSON input stream. The response will include a <tt>Location</tt>
     * header that contains the value <i>bookmarkService/bookmarks/{id}</i> where <i>id</i> is the id of the created bookmark.
+    * The created bookmark can be read back from that location with {@link #getBookmark(int)}.
     * 
     * @param input The bookmark name-value JSONObject to be created 
     * @return An empty <tt>Response</tt> object
@@ -138,7 +139,7 @@
          bMgr.createBookmark (em, bookmark);
          // The id is read after createBookmark so the Location header carries the new id, for
          // example bookmarkService/bookmarks/42. The URI is relative, so JAX-RS resolves it
-         // against the base URI.
+         // against the base URI. A GET on that URI is answered by getBookmark.
          response = Response.created (new URI ("bookmarkService/bookmarks/" + bookmark.getId ()));
       }
       catch (Throwable t) {
@@ -174,6 +175,8 @@
     * <pre>
     *    {"creation": 0, "user": "userName", "text": "comment text"}
     * </pre>
+    * <p>
+    * A single bookmark is returned in the same form by {@link #getBookmark(int)}.
     * <p>
     * 
     * @param context Context in which the bookmark will be displayed
@@ -226,39 +229,12 @@
          if (bookmarks.size() > 0) {
             // Maps the id of each layer the caller may see to its name. A bookmark whose layer id
             // is absent is dropped below.
-            Map <Integer, String> layerMap = new HashMap <Integer, String>();
-            for (DataLayer dl : new DataLayerDaoImpl().getAllowedDataLayers(principal.getName(), RestUtil.getGroups())) {
-               layerMap.put(dl.getLayerId(), dl.getName());
-            }
+            Map <Integer, String> layerMap = getAllowedLayerNames (principal.getName ());
             for (Bookmark b : bookmarks) {
                String layerName = layerMap.get(b.getLayerId());
                if (layerName == null) continue;   // Not allowed to see this bookmark
-               JSONObject jsonb = new JSONObject ();
-               jsonb.put ("id", Integer.valueOf (b.getId ()));
-               jsonb.put ("user", b.getUser ());
-               jsonb.put ("text", b.getText ());
-               jsonb.put ("scope", b.getScope ());
-               // Creation is sent as epoch milliseconds. A null creation date ends in the
-               // Throwable catch as 500.
-               jsonb.put ("creation", Long.valueOf (b.getCreation().getTime()));
-               jsonb.put ("factId", Integer.valueOf (b.getFactId()));
-               jsonb.put ("layerId", Integer.valueOf (b.getLayerId()));
-               jsonb.put ("layerName", layerName);
-               jsonb.put ("context", b.getContext ());
-               // The array is attached before it is filled, so a bookmark without comments carries
-               // an empty comments array.
-               JSONArray commentArray = new JSONArray ();
-               jsonb.put("comments", commentArray);
                // Issues one comment query per visible bookmark.
-               List<Comment> comments = cMgr.getCommentsByBookmark (em, b);
-               for (Comment cmt : comments) {
-                  JSONObject c = new JSONObject ();
-                  c.put("creation", cmt.getCreation().getTime());
-                  c.put("user", cmt.getUser ());
-                  c.put("text", cmt.getText ());
-                  commentArray.add(c);
-               }
-               items.add (jsonb);
+               items.add (toJson (em, cMgr, b, layerName));
             }
          }
          // The body is returned as UTF-8 JSON.
@@ -266,6 +242,58 @@
       }
       catch (Throwable t) {
          logger.exception(this, methodName, t);
+         throw new RestException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RestUtil.getMessage (httpHeaders.getAcceptableLanguages (), "CIYAS0200E"));
+      }
+      finally {
+         if (dm != null) dm.close ();
+      }
+      logger.traceExit (this, methodName);
+      return response.build ();
+   }
+
+   /**
+    * Gets the bookmark specified by id as a name-value JSONObject with the same names as the bookmarks returned by
+    * {@link #getBookmarks(String, boolean)}, including its <tt>comments</tt>. The current user must either own the bookmark,
+    * or the bookmark must be shared; in both cases the user must be allowed to see its data layer. A bookmark that does not
+    * exist or that the user may not see gives a {@link RestException} with <i>statusCode</i> set to
+    * <tt>HttpServletResponse.SC_NOT_FOUND</tt>.
+    * 
+    * @param id The bookmark to get
+    * @return A response object containing the bookmark
+    * @throws RestException if the bookmark could not be retrieved
+    */
+   @GET
+   @Path("bookmarks/{id}")
+   @Produces ("application/json")
+   public Response getBookmark (@PathParam ("id") int id) {
+      final String methodName = "getBookmark";
+      logger.traceEntry (this, methodName);
+      if (logger.isFinerTraceEnabled()) {
+         logger.traceFiner (this, methodName, "Bookmark id = {0}", new Object[] {Integer.valueOf (id)});
+      }
+      Principal principal = sec.getUserPrincipal ();
+      if (principal == null)
+         throw new RestException (HttpServletResponse.SC_UNAUTHORIZED, RestUtil.getMessage (httpHeaders.getAcceptableLanguages (), "CIYAS0201E"));
+      Response.ResponseBuilder response = null;
+      DatabaseManager dm = null;
+      EntityManager em = null;
+      try {
+         dm = DatabaseManager.open ();
+         em = dm.getEntityManager ();
+         BookmarkManager bMgr = new BookmarkManager ();
+         Bookmark bookmark = bMgr.findBookmarkById (em, id);
+         // A bookmark the caller may not see is answered like a missing one, so its existence is
+         // not revealed.
+         String layerName = (bookmark == null) ? null : findVisibleLayerName (principal, bookmark);
+         if (layerName == null)
+            throw new RestException (HttpServletResponse.SC_NOT_FOUND, RestUtil.getMessage (httpHeaders.getAcceptableLanguages (), "CIYAS0207E"));
+         response = Response.ok (RestUtil.toUTF8Json (toJson (em, new CommentManager (), bookmark, layerName)));
+      }
+      catch (RestException re) {
+         throw re;
+      }
+      catch (Throwable t) {
+         logger.exception (this, methodName, t);
          throw new RestException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RestUtil.getMessage (httpHeaders.getAcceptableLanguages (), "CIYAS0200E"));
       }
       finally {
@@ -399,7 +427,7 @@
     * name-value JSONObject. If the specified bookmark does not exist, then a {@link RestException} is thrown with <i>statusCode</i> set to 
     * <tt>HttpServletResponse.SC_NOT_FOUND</tt>. The user of this method must either own the bookmark, or the bookmark must be shared and
     * the user must have access to its data layer, other wise a {@link RestException} is thrown with <i>statusCode</i> set to
-    * <tt>HttpServletResponse.SC_UNAUTHORIZED</tt>.
+    * <tt>HttpServletResponse.SC_UNAUTHORIZED</tt>. The comments of a bookmark can be read back with {@link #getComments(int)}.
     * 
     * @param id The bookmark to add the comment to
     * @param input The comment name-value JSONObject to be added to the bookmark
@@ -467,4 +495,110 @@
       logger.traceExit (this, methodName);
       return response.build ();
    }
+
+   /**
+    * Gets the comments on the bookmark specified by id as a name-value JSONObject whose <tt>items</tt> name holds a
+    * <tt>JSONArray</tt> of comment name-value JSONObjects, in the form described by {@link #getBookmarks(String, boolean)}.
+    * The bookmark must be visible to the current user as described by {@link #getBookmark(int)}, otherwise a
+    * {@link RestException} is thrown with <i>statusCode</i> set to <tt>HttpServletResponse.SC_NOT_FOUND</tt>.
+    * 
+    * @param id The bookmark whose comments are returned
+    * @return A response object containing the comments
+    * @throws RestException if the comments could not be retrieved
+    */
+   @GET
+   @Path("bookmarks/{id}/comments")
+   @Produces ("application/json")
+   public Response getComments (@PathParam ("id") int id) {
+      final String methodName = "getComments";
+      logger.traceEntry (this, methodName);
+      Principal principal = sec.getUserPrincipal ();
+      if (principal == null)
+         throw new RestException (HttpServletResponse.SC_UNAUTHORIZED, RestUtil.getMessage (httpHeaders.getAcceptableLanguages (), "CIYAS0201E"));
+      Response.ResponseBuilder response = null;
+      DatabaseManager dm = null;
+      EntityManager em = null;
+      try {
+         dm = DatabaseManager.open ();
+         em = dm.getEntityManager ();
+         BookmarkManager bMgr = new BookmarkManager ();
+         Bookmark bookmark = bMgr.findBookmarkById (em, id);
+         if (bookmark == null || findVisibleLayerName (principal, bookmark) == null)
+            throw new RestException (HttpServletResponse.SC_NOT_FOUND, RestUtil.getMessage (httpHeaders.getAcceptableLanguages (), "CIYAS0207E"));
+         JSONObject result = new JSONObject ();
+         result.put ("items", commentsToJson (em, new CommentManager (), bookmark));
+         response = Response.ok (RestUtil.toUTF8Json (result));
+      }
+      catch (RestException re) {
+         throw re;
+      }
+      catch (Throwable t) {
+         logger.exception (this, methodName, t);
+         throw new RestException (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RestUtil.getMessage (httpHeaders.getAcceptableLanguages (), "CIYAS0200E"));
+      }
+      finally {
+         if (dm != null) dm.close ();
+      }
+      logger.traceExit (this, methodName);
+      return response.build ();
+   }
+
+   /**
+    * Maps the id of each data layer the specified user may see to the name of that layer.
+    */
+   private Map <Integer, String> getAllowedLayerNames (String user) throws Exception {
+      Map <Integer, String> layerMap = new HashMap <Integer, String>();
+      for (DataLayer dl : new DataLayerDaoImpl().getAllowedDataLayers(user, RestUtil.getGroups())) {
+         layerMap.put(dl.getLayerId(), dl.getName());
+      }
+      return layerMap;
+   }
+
+   /**
+    * Returns the name of the bookmark's data layer if the principal may see the bookmark, or null otherwise. The principal
+    * must own the bookmark or the bookmark must have scope S, and the layer must be one the principal is allowed to see.
+    */
+   private String findVisibleLayerName (Principal principal, Bookmark b) throws Exception {
+      // Writing "S".equals also covers a null scope.
+      if (! (principal.getName ().equals (b.getUser ()) || "S".equals (b.getScope ())))
+         return null;
+      return getAllowedLayerNames (principal.getName ()).get (b.getLayerId ());
+   }
+
+   /**
+    * Builds the bookmark name-value JSONObject, including its comments, returned by the read methods of this service.
+    */
+   private JSONObject toJson (EntityManager em, CommentManager cMgr, Bookmark b, String layerName) throws Exception {
+      JSONObject jsonb = new JSONObject ();
+      jsonb.put ("id", Integer.valueOf (b.getId ()));
+      jsonb.put ("user", b.getUser ());
+      jsonb.put ("text", b.getText ());
+      jsonb.put ("scope", b.getScope ());
+      // Creation is sent as epoch milliseconds. A null creation date ends in the caller's
+      // Throwable catch as 500.
+      jsonb.put ("creation", Long.valueOf (b.getCreation().getTime()));
+      jsonb.put ("factId", Integer.valueOf (b.getFactId()));
+      jsonb.put ("layerId", Integer.valueOf (b.getLayerId()));
+      jsonb.put ("layerName", layerName);
+      jsonb.put ("context", b.getContext ());
+      jsonb.put ("comments", commentsToJson (em, cMgr, b));
+      return jsonb;
+   }
+
+   /**
+    * Builds the JSONArray of comment name-value JSONObjects for the bookmark. A bookmark without comments gives an
+    * empty array.
+    */
+   private JSONArray commentsToJson (EntityManager em, CommentManager cMgr, Bookmark b) throws Exception {
+      JSONArray commentArray = new JSONArray ();
+      List<Comment> comments = cMgr.getCommentsByBookmark (em, b);
+      for (Comment cmt : comments) {
+         JSONObject c = new JSONObject ();
+         c.put("creation", cmt.getCreation().getTime());
+         c.put("user", cmt.getUser ());
+         c.put("text", cmt.getText ());
+         commentArray.add(c);
+      }
+      return commentArray;
+   }
 }
